The two output methods, toBundle and toSavedStateHandle, repeat the same per-key logic four times: check whether a key is present, unbox the stored value, or else fall back to the default. This makes adding a key or changing a default error-prone. The duplicated branching should go, and output must stay exactly the same.

Today toBundle and toSavedStateHandle each run two if/else blocks, one per key. Every block calls containsKey on values, casts the result of get to Integer and unboxes it, or otherwise writes the default: 8 for NB_Visibility and -33 for toolbar. That comes to four copies of one pattern. The only differences are the key, the default, and whether the result goes to putInt or set. If someone changes a default in one method and not the other, the documented promise breaks. That promise is that either form reads back to the same values.

I want one private instance method that takes a key and a default. It returns the unboxed stored value when the key is present and the default otherwise. Both output methods then become two calls each. A table of keys and defaults walked by a loop would be another option. With only two keys, though, that hides which key gets which default, and Bundle and SavedStateHandle need different writer calls anyway. The defaults stay as literals at the call sites, just as they appear in the from methods, so nothing else in the class shifts.

The behaviour has to stay the same in every case. A present key with a non-null Integer gives its value. A missing key gives the default. A key that is present but mapped to null still throws on unboxing, as it does now, because the helper does the same cast and intValue call. The SavedStateHandle still receives a boxed Integer, because the int result is autoboxed on set, as the intValue result is today. A test should round-trip an empty instance and one with a single key set through both output methods.

Take values holding only NB_Visibility set to 0. The current lines produce NB_Visibility 0 and toolbar -33 in both the Bundle and the SavedStateHandle, and the new lines produce the same. An empty map gives 8 and -33 under both the current lines and the new lines.

@@ -37,6 +37,16 @@
         HashMap hashMap = new HashMap();
         this.values = hashMap;
         hashMap.putAll(argumentsMap);
+    }
+
+    /**
+     * Returns the stored value for the key, or the given default when the key is missing.
+     */
+    private int valueOrDefault(String key, int defaultValue) {
+        if (this.values.containsKey(key)) {
+            return ((Integer) this.values.get(key)).intValue();
+        }
+        return defaultValue;
     }
 
     public static AboutFragmentArgs fromBundle(Bundle bundle) {
@@ -88,16 +98,8 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("NB_Visibility")) {
-            bundle.putInt("NB_Visibility", ((Integer) this.values.get("NB_Visibility")).intValue());
-        } else {
-            bundle.putInt("NB_Visibility", 8);
-        }
-        if (this.values.containsKey("toolbar")) {
-            bundle.putInt("toolbar", ((Integer) this.values.get("toolbar")).intValue());
-        } else {
-            bundle.putInt("toolbar", -33);
-        }
+        bundle.putInt("NB_Visibility", valueOrDefault("NB_Visibility", 8));
+        bundle.putInt("toolbar", valueOrDefault("toolbar", -33));
         return bundle;
     }
 
@@ -106,16 +108,8 @@
      */
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.values.containsKey("NB_Visibility")) {
-            savedStateHandle.set("NB_Visibility", ((Integer) this.values.get("NB_Visibility")).intValue());
-        } else {
-            savedStateHandle.set("NB_Visibility", 8);
-        }
-        if (this.values.containsKey("toolbar")) {
-            savedStateHandle.set("toolbar", ((Integer) this.values.get("toolbar")).intValue());
-        } else {
-            savedStateHandle.set("toolbar", -33);
-        }
+        savedStateHandle.set("NB_Visibility", valueOrDefault("NB_Visibility", 8));
+        savedStateHandle.set("toolbar", valueOrDefault("toolbar", -33));
         return savedStateHandle;
     }
 
